SubForumInfo carries only the current total in postNum, so a screen cannot tell the user how many posts a sub-forum has gained since they last opened it. Let an instance remember the total at the last visit and report the posts added since. The count is zero if there was no visit or if posts were removed. The remembered total must pass through a Parcel and be transferable to a freshly loaded instance of the same sub-forum. It counts in equality and toString. The JSON mapping and existing constructor calls must keep working.

SubForumInfo describes a sub-forum as the server reports it at one moment. The post total arrives as PostNum and ends up in postNum, and nothing beside it says what that total was when the user last looked. A screen that wants to show "3 new" next to a title therefore has to store the old total itself, keyed by id, and do the subtraction itself. The object already travels between components with the current total, so it is the natural place for the older one as well.

I add one constructor property, seenPostNum, which holds the post total at the last visit. It is an Int? that defaults to null, because "never opened" and "opened when it had 0 posts" are different states. With a plain Int defaulting to 0, a sub-forum with 120 posts that nobody has opened would report 120 new ones. With null, newPostNum gives 0 for it, while a sub-forum seen at 0 posts and now at 3 correctly gives 3.

The property must stay out of the JSON, since it is local state and not something the server sends. Marking it @Transient does that, because Gson skips transient fields by default in both directions. The null default matters here too. The neighbouring constructor parameters have no defaults, so Gson probably creates the object without running the constructor, and a default such as -1 would then silently become 0. A null reference is what an untouched field holds anyway, so parsed objects and constructed ones agree. newPostNum is a getter without a backing field, so Gson does not see it either.

Two small functions go with the property. markPostsSeen returns a copy whose seenPostNum equals the current postNum, which a screen calls when the user opens the sub-forum. That alone is not enough: the same instance never gains posts, because postNum is a val, so the interesting difference only appears after a reload. withSeenPostsOf therefore takes the previous instance and carries its mark over to the fresh one. I keep both as functions that return instances instead of making the property a var, since the values around it are all read-only.

Here is an example with numbers. An instance with id 7 and postNum 40 is opened, so markPostsSeen gives seenPostNum 40 and newPostNum 0. A reload delivers id 7 with postNum 43 and no mark. Today all a caller has at that point is 43. With the change, calling withSeenPostsOf on the fresh instance with the old one as argument gives seenPostNum 40 and newPostNum 3. If moderators have removed posts and the reload says 38, the difference is -2, and coerceAtLeast turns it into 0, because a negative number of new posts means nothing to a user.

withSeenPostsOf also has to cope with being given the wrong partner. If the ids differ, it returns the instance unchanged, since a total from another sub-forum would produce a nonsense count. If the previous instance has no mark, the receiver keeps whatever mark it already has, so an unvisited predecessor cannot erase a visit.

The Parcel is where a new property is easiest to get wrong. At present writeToParcel ends with viewNum and postNum, and createFromParcel ends with the two matching readInt calls, so an extra property would simply be lost on the way to another component. I append it at the end as a presence flag of 1 or 0, followed by the value only when the flag is 1, which matches the way isSubscribe is already stored. For seenPostNum 40 the tail after postNum is 1, 40, and for null it is a single 0. The reader takes the second Int only after a nonzero flag, so whatever follows in the same Parcel stays aligned. The comments that speak of ten values need to change along with this.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes the existing arguments still compiles. The constructor gets @JvmOverloads so that any Java caller keeps the shorter signature as well. Banner holds a nullable SubForumInfo that defaults to null, and that declaration is unaffected. Because this is a data class, seenPostNum takes part in equals and toString. Two instances that differ only in the mark are unequal, which is useful for a list that has to redraw its badge.

Tests should pin down the Parcel round trip for a null mark, for 0 and for 40, each with another value written behind the object to prove alignment. They should also cover the 43 and 38 cases above, a mismatched id, an unmarked predecessor, and JSON output that contains no trace of the mark. One limit remains: the mark lives only as long as the instance or its Parcel, so keeping it across app restarts would need separate storage, which I leave out.

@@ -1,7 +1,8 @@
 /*
  * Describes one sub-forum, holding the Gson-mapped fields for an app, its title, subscription flag
- * and view and post counts. Instances are passed between components as Parcelables. The writer and
- * CREATOR must read and write the ten fields in the same sequence.
+ * and view and post counts, plus a local mark of how many posts the user has already seen. The mark
+ * is not part of the JSON. Instances are passed between components as Parcelables. The writer and
+ * CREATOR must read and write the eleven fields in the same sequence.
  */
 package com.mivarex.bsamagent.core.data
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class SubForumInfo(
+data class SubForumInfo @JvmOverloads constructor(
     @SerializedName("ID")
     val id: Int,
     @SerializedName("PkgName")
@@ -29,15 +30,47 @@
     @SerializedName("ViewNum")
     val viewNum: Int,
     @SerializedName("PostNum")
-    val postNum: Int
+    val postNum: Int,
+    /**
+     * Value of postNum when the user last opened the sub-forum, or null if there was no visit.
+     * Gson leaves it null, so it must not get a default other than null.
+     */
+    @Transient
+    val seenPostNum: Int? = null
 ) : Parcelable {
+
+    /**
+     * Number of posts added since the last visit. It is 0 without a visit, and also when the
+     * total has dropped below the seen one.
+     */
+    val newPostNum: Int
+        get() = if (seenPostNum == null) 0 else (postNum - seenPostNum).coerceAtLeast(0)
+
+    /**
+     * Returns a copy that treats all current posts as seen.
+     */
+    fun markPostsSeen(): SubForumInfo {
+        return copy(seenPostNum = postNum)
+    }
+
+    /**
+     * Carries the mark of an earlier instance over to this newly loaded one. An instance with
+     * another id is ignored, and one without a mark does not erase the mark held here.
+     */
+    fun withSeenPostsOf(previous: SubForumInfo): SubForumInfo {
+        if (previous.id != id) {
+            return this
+        }
+        return copy(seenPostNum = previous.seenPostNum ?: seenPostNum)
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the ten values by position in constructor order, and stores isSubscribe as 1 or 0.
+     * Writes the values by position in constructor order, and stores isSubscribe as 1 or 0.
+     * seenPostNum is stored as 1 followed by its value, or as a single 0 when it is null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -50,13 +83,19 @@
         parcel.writeString(devAppId)
         parcel.writeInt(viewNum)
         parcel.writeInt(postNum)
+        if (seenPostNum != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(seenPostNum)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<SubForumInfo> {
         /**
          * Mirrors the write order exactly: Int, four Strings with an Int inserted before title,
-         * then Boolean, String, Int, Int. Any nonzero Int becomes true, and a null string makes
-         * the !! throw.
+         * then Boolean, String, Int, Int, and last a flag that tells whether the seen post count
+         * follows. Any nonzero Int becomes true, and a null string makes the !! throw.
          */
         override fun createFromParcel(parcel: Parcel): SubForumInfo {
             return SubForumInfo(
@@ -69,7 +108,8 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
